When a native placement runs out of networks, it always falls back to a banner loaded under the fixed placement "banner". Screens that need a different banner setup for that fallback cannot get one. Callers should be able to choose the fallback banner's placement, with "banner" staying the default.

Today, when `onAdError` finds that `adWrapperManager` has no next wrapper and `loadBanner` is true, it builds `new Banner(getContext(), "banner")`. It gives that banner this view's `config` and `adListener`, then loads it. The placement string is hard-coded. Every native slot in the app therefore shares one fallback banner placement. It cannot be targeted, disabled or given its own networks per screen. Native itself looks up its config under `"ad_" + placementName`, and Banner probably does the same with its own name. A per-caller placement name is the natural lever for that.

The class already has a setter that shapes the fallback, `setErrorToBanner(boolean)`. So I am adding a sibling setter that names the fallback placement, backed by a field that starts at "banner". I considered an overload of `setErrorToBanner` that takes the name as well. It would tie two independent choices together, and it would make turning the fallback off and naming it look like one operation. Constructor parameters are also a poor fit: there are already four constructors, and the XML one cannot take extra arguments.

If no one calls the setter, the field stays "banner". The fallback then behaves exactly as now, which keeps callers unaffected. One of them already disables the fallback with `setErrorToBanner(false)`, and that path never reaches the banner code at all. Passing null to the setter restores "banner" instead of handing a null placement to Banner. The log line stays as it is. The comment in `onAdError` claims the placement is fixed, so it has to be corrected. A test should check two cases: with no setter call, the added Banner gets placement "banner"; after `setErrorBannerPlacement("banner_native")`, it gets "banner_native". Both only apply once the waterfall is exhausted.

For example, take a Native with no working networks. Today it ends in `new Banner(ctx, "banner")` whatever the caller wants. With `setErrorBannerPlacement("banner_bottom")` it ends in `new Banner(ctx, "banner_bottom")`. With `setErrorBannerPlacement(null)` it ends in `new Banner(ctx, "banner")` again.

@@ -27,6 +27,10 @@
     private String placementName;
     private BaseAdView mAdView;
     private boolean loadBanner = true;
+    /**
+     * Placement name used for the fallback banner; "banner" unless the caller chooses another.
+     */
+    private String bannerPlacement = "banner";
     private AdWrapperManager<NativeWrapper> adWrapperManager = new AdWrapperManager<NativeWrapper>();
     /**
      * Set when parsing throws; loadAd then reports the error to the listener instead of loading.
@@ -166,11 +170,11 @@
         }else{
             removeAllViews();
 
-            // The fallback banner uses the fixed placement "banner" but this view's AdConfig and
-            // listener, so the caller hears the banner's result.
+            // The fallback banner uses bannerPlacement ("banner" by default) but this view's
+            // AdConfig and listener, so the caller hears the banner's result.
             if(loadBanner) {
                 LogUtils.log("Native "+placementName+" Load error => Banner Ads");
-                Banner banner = new Banner(getContext(), "banner");
+                Banner banner = new Banner(getContext(), bannerPlacement);
                 banner.setConfig(config);
                 banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 banner.setBaseAdListener(adListener);
@@ -227,4 +231,11 @@
         this.loadBanner = bool;
     }
 
+    /**
+     * Sets the placement name of the fallback banner; null restores the default "banner".
+     */
+    public void setErrorBannerPlacement(String placement) {
+        this.bannerPlacement = placement != null ? placement : "banner";
+    }
+
 }
